Disabling the file appender does not reliably stop its writer thread. If it is disabled before the thread has finished opening the file, the thread keeps running and holds the file open for good. After a disable, events are still posted to a handler whose thread has quit, and a slow thread can set the error flag after the disable. That blocks a later enable. An unsupported encoding also leaves the opened file stream unclosed. Disable should always end the writer thread and release the file, and a stopped thread should have no further effect on the appender.

The appender's lifecycle has three parties. `onEnabled` starts a `FileLogger` thread. That thread prepares a looper, opens the file through `WriteHandler.init`, publishes the handler into the volatile `mHandler`, and loops. `onDisabled` calls `FileLogger.stop()`, which reads `mHandler` and quits that handler's looper. When the loop returns, the thread closes the writer. The trouble is that `stop()` only works if the handler has already been published. It also does not know whether the handler it finds belongs to its own thread.

Take the simplest case: enable, then disable straight away. The writer thread may still be inside `init`, checking and opening the file. `stop()` reads `mHandler`, finds null, and does nothing. `onDisabled` then drops its reference to the logger and clears `mError`. A moment later the thread finishes `init`, sets `mHandler`, and enters `Looper.loop()`. Nothing will ever quit that loop. The appender is disabled, but a thread is running with the file open, and `doLog` posts events to it again because `mHandler` is set.

Disable never clears `mHandler`, even when `stop()` does find a handler. After the looper quits, `doLog` keeps obtaining messages from the dead handler and sending them. Android probably answers each with a warning about a handler on a dead thread, and the event is lost. Re-enabling is worse. Until the new thread publishes, `mHandler` still points at the old, dead handler. A quick disable after re-enable makes `stop()` quit that old looper a second time and leaves the new thread running forever. That is the same leak again.

The error flag has a similar race. `onDisabled` sets `mError = false` so that a later enable can retry. The old thread is still running at that point, though. It may be finishing `init` and failing, or closing a writer that throws. Its catch sets `mError = true` after the reset. The next enable then starts with the appender silently refusing to log, and the flag is not cleared again until the next disable.

There is also a leak inside `init`. The `FileOutputStream` is opened inline as the argument to `new OutputStreamWriter(..., mEncoding)`. If the encoding set through `setEncoding` is not supported, the `OutputStreamWriter` constructor throws `UnsupportedEncodingException`. The stream is already open, nothing references it, and nothing closes it. The thread catches the exception, sets `mError`, and exits with a file descriptor still open. For example, with the encoding set to "bogus", the file is created and opened for append, the writer is never built, and the descriptor stays open until the stream is garbage-collected, if it ever is.

What I want is a single rule. Once a logger is stopped, it publishes no handler, reports no error, and always closes what it opened. Its thread is the only one that touches its file, and disable does not have to wait for it.

To get this I give `FileLogger` its own state, guarded by its own monitor: a `mStopped` flag and the handler it has published. `stop()` sets the flag and takes the handler under the lock, then quits that handler's looper outside the lock. `run()` publishes under the same lock, and only if the flag is not set. If `stop()` comes first, `run()` returns before `Looper.loop()`. If publishing comes first, `stop()` finds the handler and quits its looper. The two cannot interleave in a way that leaves a published, running loop behind a stopped logger. Quitting a looper whose thread has published but not yet entered `loop()` is fine, because the queue is marked as quitting and the loop returns at once.

I thought about the approach the code already hints at, which is to keep reading `mHandler` in `stop()` and just null it afterwards. That does not close the gap. The thread can still publish after the null, because there is nothing shared to check. Joining the thread in `onDisabled` would also work. But it would block the caller on file I/O, and the caller may well be the main thread, so I keep disable non-blocking and let the thread finish on its own.

Closing moves into a `finally` in `run()`, through a small `close()` on `WriteHandler` that does nothing when no writer was built. Every exit path then flushes and closes the file: a normal quit, an early return after a stop that came first, or an exception thrown after the writer was opened. The old code closed only after a normal loop exit. For the encoding case, `init` now opens the stream into a local variable, wraps it in a try, closes the stream if the `OutputStreamWriter` constructor throws, and rethrows. The same `IOException` therefore still reaches `run()`, and `mError` is still set for a live logger. The `BufferedWriter` constructor can only fail for a non-positive size, which `DEFAULT_BUFFER_SIZE` is not.

Error reporting goes through a `fail()` method on `FileLogger`. It sets `mError` only while the logger is not stopped, and it checks under the same monitor as `stop()`. `WriteHandler` now takes its owning logger in its constructor, so `handleMessage` and `close()` can report through it. If `stop()` wins the lock, a late failure from the old thread is ignored. If the failure wins, it sets `mError` before `stop()` returns, and `onDisabled` then clears it. In both orders the next enable starts clean. The meaning of the flag for a live logger does not change: a failure to open or write still stops further posting until disable.

`onDisabled` also sets `mHandler = null` right after `stop()`. Posting to the old thread ends the moment disable returns. Until a new thread publishes, events are dropped in the same way the header comment already describes for the start-up window. They no longer go to a dead handler. No stopped logger can publish afterwards, so the null cannot be overwritten by the old thread. I update the `onDisabled` comment and the class header to say that disable now also covers a thread that is still opening the file.

Nothing changes for callers. `setFileName`, `setEncoding`, `doLog` and the constructor keep their signatures. The application's crash appender, which sets a file name and uses the defaults, gets the same file, encoding, buffer size and flushing of ERROR and FATAL lines. The only visible differences are the intended ones. A disabled appender really lets go of its thread and file, and a stopped thread's late failure no longer blocks a later enable.

A test should enable an appender on a path whose `init` is slowed down, for example a hook or a slow filesystem in a Robolectric setup, disable it before the thread publishes, and check that the thread ends and the file is closed. Another should disable and re-enable quickly and check that events reach the new file and that the old thread has exited. One more should set an unsupported encoding and check that `mError` is set while the file descriptor count does not grow.

@@ -3,7 +3,9 @@
  * opens the file for appending, publishes its WriteHandler and runs a looper; doLog posts each
  * event to that handler, which formats the event and appends it through a buffered writer. Events
  * logged before the thread has published its handler are dropped. After any open or write failure,
- * the error flag stops further posting until the appender is disabled. setFileName must be called
+ * the error flag stops further posting until the appender is disabled. Disabling stops the thread
+ * even while it is still opening the file; a stopped thread receives no more events, closes its
+ * file and no longer touches the error flag. setFileName must be called
  * before enable, because the writer thread reads the file name.
  */
 package com.telretra.log;
@@ -53,10 +55,13 @@
     @Override
     protected void onDisabled() {
         if (mFileLogger != null) {
-            // Quits the looper, and the writer thread then flushes and closes the file. Messages
-            // still queued are dropped.
+            // Quits the looper, or keeps a writer thread that is still opening the file from ever
+            // publishing its handler; either way the thread then flushes and closes the file.
+            // Messages still queued are dropped.
             mFileLogger.stop();
             mFileLogger = null;
+            // doLog stops posting to the stopped thread's handler at once.
+            mHandler = null;
             // Clearing the flag lets a later enable try the file again.
             mError = false;
         }
@@ -77,29 +82,60 @@
     }
 
     private class FileLogger implements Runnable {
+        // Guarded by this: once stop is called, the thread neither publishes its handler nor
+        // reports errors.
+        private boolean mStopped;
+        private WriteHandler mOwnHandler;
+
         public void run() {
+            WriteHandler handler = null;
             try {
                 Looper.prepare();
-                WriteHandler handler = new WriteHandler();
+                handler = new WriteHandler(this);
                 handler.init();
                 // The handler is published only after init succeeds, so doLog never posts to a
-                // handler that lacks an open writer.
-                mHandler = handler;
+                // handler that lacks an open writer. A stop that came first ends the thread here.
+                synchronized (this) {
+                    if (mStopped) {
+                        return;
+                    }
+                    mOwnHandler = handler;
+                    mHandler = handler;
+                }
                 Looper.loop();
-                // The looper has quit: the buffered text is written and the file closed.
-                handler.mWriter.close();
             } catch (Exception e) {
                 // Any failure to open the file, including a null file name, lands here and ends
                 // the thread.
-                mError = true;
+                fail();
+            } finally {
+                // Whether the looper quit or the thread never reached it, the buffered text is
+                // written and the file closed.
+                if (handler != null) {
+                    handler.close();
+                }
             }
         }
 
         public void stop() {
+            WriteHandler handler;
+            synchronized (this) {
+                mStopped = true;
+                handler = mOwnHandler;
+                mOwnHandler = null;
+            }
             // quit the writer thread's looper, not the caller's
-            WriteHandler handler = mHandler;
             if (handler != null) {
                 handler.getLooper().quit();
+            }
+        }
+
+        void fail() {
+            // A stopped logger no longer speaks for the appender, so its late failures can't
+            // block a later enable.
+            synchronized (this) {
+                if (!mStopped) {
+                    mError = true;
+                }
             }
         }
     }
@@ -111,9 +147,11 @@
          */
         private static final int DEFAULT_BUFFER_SIZE = 0x1400;
 
+        private final FileLogger mOwner;
         private BufferedWriter mWriter;
 
-        public WriteHandler() {
+        public WriteHandler(FileLogger owner) {
+            mOwner = owner;
         }
 
         public void init() throws IOException {
@@ -126,9 +164,27 @@
                 throw new FileNotFoundException("file: " + file.getAbsolutePath() + " is not a writable file");
             }
 
-            mWriter = new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(file, true), mEncoding),
-                    DEFAULT_BUFFER_SIZE);
+            FileOutputStream out = new FileOutputStream(file, true);
+            try {
+                mWriter = new BufferedWriter(
+                        new OutputStreamWriter(out, mEncoding),
+                        DEFAULT_BUFFER_SIZE);
+            } catch (IOException e) {
+                // an unsupported encoding must not leave the file open
+                out.close();
+                throw e;
+            }
+        }
+
+        public void close() {
+            if (mWriter == null) {
+                return;
+            }
+            try {
+                mWriter.close();
+            } catch (IOException e) {
+                mOwner.fail();
+            }
         }
 
         public void handleMessage(Message msg) {
@@ -143,7 +199,7 @@
                         mWriter.flush();
                     }
                 } catch (Exception e) {
-                    mError = true;
+                    mOwner.fail();
                 }
             }
         }
